When a window has captured the mouse and its menu does not handle a pointer event, the event is offered again to the front menu during the normal walk. If the capturing window sits on the front menu, that menu receives the same click, release, drag or move twice. Each pointer event should reach a given menu at most once per dispatch.

HandleMouseEvent first offers the event to the mouse capture window. It takes the capture window's menu, converts the point into that menu's space by subtracting xGetLeft and xGetTop, and calls Invoke on it. If that returns anything other than MESSAGE_NOT_HANDLED, the method returns true at once. If not, it falls through to the general walk, which starts at cDesktop.GetFrontMenu(). With a capture window set, the walk stops after that first menu. Capture is normally taken by a control on the menu the user is working with, which is usually the front menu. In that common case the walk's only step invokes the very menu the capture path just tried, with the same event type and the same local coordinates.

So the handler runs twice. For an idempotent move that only wastes work. For LeftMouseDown, LeftMouseUp or a drag it can repeat side effects: a toggle flips twice, a press is counted twice. A handler whose first call changes state can also answer differently the second time. If Invoke caught an exception on the first call, the same exception is logged a second time. Take a capture window on a front menu placed at (100,50) and a left press at screen (120,80). Today Invoke(front, xMessage_LeftMouseDown, 20, 30) runs once in the capture path, returns not handled, and then runs again with (20,30) in the walk. The walk then ends because m_pMouseCaptureWindow is set. With the fix, the first call is the only call. The walk reaches the front menu, recognises it as already tried, and stops for the same capture reason. The method returns false, as the second call would have done when it agreed with the first.

The fix is to remember which menu the capture path actually invoked and have the walk skip invoking that menu. Everything else about the walk stays as it is: it still moves on to later menus, and it still honours the capture and modal stops. I record the menu only when Invoke really ran, meaning the menu was non-null and accepted input. A capture window whose menu refuses input therefore changes nothing compared with today. An alternative is to skip the walk entirely whenever a capture window exists, but that is wrong when the capture menu is not the front menu. Today the front menu still gets its one chance in that case, and that behaviour should be kept.

I leave xHandleMouseWheel alone. Its capture path calls the window's own xMessage_MouseWheel rather than the menu's, so the menu call in the walk is not the same call. Skipping it could drop handling by the menu's other windows. The key path has the same window-versus-menu split.

A test should place a capture window on the front menu whose handler counts calls and returns not handled, then check that one press yields exactly one call and a false result. A second case puts the capture menu behind the front menu and checks that both menus still get exactly one call each. The doc comment on HandleMouseEvent also needs a sentence saying the tried menu is skipped during the walk.

@@ -65,7 +65,8 @@
      * Returns true only if some menu handled the event, and false at once if the mouse is
      * inactive. Coordinates are made local by subtracting the menu's left/top: screen (120,80)
      * with a menu at (100,50) becomes (20,30). If the capture window's menu handles the event, the
-     * method returns true without walking the menus.
+     * method returns true without walking the menus. If it does not, the walk skips that menu, so
+     * no menu is handed the same event twice.
      */
     protected static boolean HandleMouseEvent(MouseEvent e, short nX, short nY) {
         boolean fDone = true;
@@ -73,6 +74,9 @@
         if (false == m_mouse_active) {
             fDone = false;
         } else {
+            // The menu that already saw this event through the capture window, if any.
+            Menu pTriedMenu = null;
+
             if (m_pMouseCaptureWindow != null) {
                 Menu pMenu = m_pMouseCaptureWindow.GetMenu();
 
@@ -81,6 +85,9 @@
                     short y = (short) (nY - pMenu.xGetTop());
                     if (Invoke(pMenu, e, x, y) != MessageStatus.MESSAGE_NOT_HANDLED)
                         return fDone;
+
+                    // It declined the event; remember it so the walk does not repeat the call.
+                    pTriedMenu = pMenu;
                 }
             }
 
@@ -92,7 +99,9 @@
             while ((pMenu != null) && (status == MessageStatus.MESSAGE_NOT_HANDLED)) {
                 short x = (short) (nX - pMenu.xGetLeft());
                 short y = (short) (nY - pMenu.xGetTop());
-                if (pMenu.xAcceptsInput()) {
+                // The capture window's menu already declined this event, so it is not invoked
+                // again; the stop rules below still apply to it.
+                if ((pMenu != pTriedMenu) && pMenu.xAcceptsInput()) {
                     if (Invoke(pMenu, e, x, y) != MessageStatus.MESSAGE_NOT_HANDLED)
                         status = MessageStatus.MESSAGE_HANDLED;
                 }
